On a device whose framework does not expose a status bar height, asking for that height throws Resources.NotFoundException, so a purely cosmetic detail can stop a screen from opening. Such devices should get a sensible bar height instead, while all others keep the exact value they report.

getStatusBarHeight asks for the framework dimen status_bar_height by name and passes whatever id comes back straight to getDimensionPixelSize. When the dimen is absent, getIdentifier does not fail; it returns 0, and the lookup with id 0 then throws Resources.NotFoundException. The comment above the return already says so, yet nothing acts on it. Many screens, the login and call ones among them, ask for a translucent status bar, and they probably reach this method while being created, so the exception would cost the user the whole screen.

A missing dimen is an expected answer from getIdentifier, so I test the id rather than catch the exception. Returning 0 would avoid the crash too, but any view sized from it would collapse and leave the bar area uncovered without a trace. A real height is more useful. The stock bar is 25dp before Marshmallow and 24dp from Marshmallow on, so I keep both numbers as named constants beside the default alpha and choose by SDK_INT, as this class does for its other version differences.

The result has to be in pixels, like the normal path, so I multiply by the display density and round up, which avoids ending a fraction of a pixel short. On an API 23 device with density 3 and no such dimen, the present lines throw; the new ones give 24 × 3 = 72. On an API 19 device with density 1.5, they give 25 × 1.5 = 37.5, rounded up to 38. Where the id is not 0, the same getDimensionPixelSize call runs, so a device that reports 63 pixels still gets 63.

The fallback is an estimate: a device with an unusually tall bar and no dimen would be covered only partly, which I accept over an exception. The signature stays as it is, so callers need no change. The comment about the throw becomes false and has to describe the fallback instead. A test should pin a zero id on both sides of API 23, a fractional density, and a valid id passing through untouched.

@@ -42,6 +42,11 @@
      * 112 of 255 darkens each channel to about 56 percent; see blendColorWithAlpha.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    // Stock status bar heights in dp, used only when the framework does not expose its own value.
+    // Marshmallow lowered the bar from 25dp to 24dp.
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP_PRE_M = 25;
 
     public static void setColor(Activity activity, @ColorInt int color) {
         setColor2(activity, color, DEFAULT_STATUS_BAR_ALPHA);
@@ -122,9 +127,16 @@
     public static int getStatusBarHeight(Context context) {
         //获取状态栏高度的资源id
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
         // getIdentifier returns 0 when the framework dimen is absent, and getDimensionPixelSize(0)
-        // then throws Resources.NotFoundException.
-        return context.getResources().getDimensionPixelSize(resourceId);
+        // would throw Resources.NotFoundException. The stock height is used instead, rounded up to
+        // whole pixels so it does not end a fraction short of the bar.
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? FALLBACK_STATUS_BAR_HEIGHT_DP
+                : FALLBACK_STATUS_BAR_HEIGHT_DP_PRE_M;
+        return (int) Math.ceil(heightDp * context.getResources().getDisplayMetrics().density);
     }
 
 
